The connection settings, request headers and POST body write are spelled out twice in NetworkManager, once in the callback-based request() and once in performRequest. The two copies already differ in form, and one carries a catch for an exception that setting a header does not throw. A change to a timeout or a header made in only one place would let the two paths send different requests without any warning. Keep these rules in one place that both paths follow. Callers should notice nothing: the same settings, headers, body bytes, results and error messages as today.

Both request paths prepare an HttpsURLConnection in the same way, but each does so with its own code. The thread-based request() sets every property through the httpUrlConnection name, while performRequest sets them inside an apply block. In both, input is on, caches are off, the method comes from requestInfo.httpMethod.name, doOutput is true only for POST, and both timeouts are TIME_OUT. Caller headers follow, and then the fixed Accept and Content-Type values.

The problem is that nothing ties the two copies together. They agree today only because the same values are written out in both. If a third fixed header were introduced in one of them, the other path would still compile and would send a different request. Both entry points are in use: the auth, billing and push code goes through the Builder, while NetworkRepository calls the overload that takes a RequestInfo. A difference would therefore affect only some features, which makes it hard to trace.

The copies have already drifted in form. The thread-based one wraps each addRequestProperty call in a try that catches JSONException and prints the stack trace. Adding a request property involves no JSON parsing, so that catch never has anything to handle. The copy in performRequest calls addRequestProperty directly. The direct form is the one to keep, because it behaves the same for every header and does not suggest a failure that cannot happen. Anything else addRequestProperty might throw passes through the JSONException catch today, so it propagates from the same point either way.

The solution is a private extension on HttpsURLConnection, applyRequestSettings, which holds the settings and headers, and a second small one, writeBody, which sends the body text as UTF-8. An extension suits this because the statements in the apply block can move into it unchanged, with the connection as the receiver. The comments explaining why only POST opens the output stream, and why the fixed headers come last, move with the statements they describe.

I considered making request() delegate to performRequest, which would remove more code. That would change results, however. When body parsing fails, the thread-based path prints the exception and continues with the original body, whereas the comment in performRequest says that such a body ends the request with an Error. The thread-based path also turns a failed write into its own "[request] SocketTimeOut" message. Those differences are part of what callers get, so I share only the steps that are identical and leave parsing and error handling in each path.

The order of the header calls has to survive the move. Take a POST whose headers are Content-Type with the value text/plain and X-Trace with the value 1. Under the present lines, both paths first add the two caller headers, and then setRequestProperty replaces text/plain with "application/json;  charset=utf-8", while X-Trace stays 1. With applyRequestSettings the calls run in the same sequence, so the connection ends up with the same two values plus Accept set to application/json. The double space in the Content-Type value stays as it is, since this work has no reason to alter what the server receives.

For the body, take the text {"a":1}, which is seven bytes in UTF-8. Today each path writes those seven bytes inside use and then calls outputStream.close() explicitly, although use closes the stream when its block ends. writeBody writes the same seven bytes and leaves the closing to use. An exception from the write or from the close still leaves the function, so in request() it still reaches the surrounding catch of java.lang.Exception. A PUT with the same body keeps doOutput false and never reaches writeBody, because the POST check stays at both call sites.

One detail in performRequest matters for failures. Its httpUrlConnection variable is assigned only after the apply block has finished, so if a setting throws, for instance because a platform rejects the method name, the variable is still unassigned. I keep the apply block and call applyRequestSettings from inside it, which leaves that timing untouched. In request(), the call sits at the start of the try block where the settings are now, so an exception raised by a setting starts from the same place there as well.

Both functions are private, so no caller has anything to adapt, and no new import is needed because they use only types and calls that the class already works with. writeBody takes the body string rather than the whole RequestInfo, since the text is all it needs. It is evaluated at the call, after any re-serialization, so it is the same value that the present lines send.

A test should pin down that the two paths match. Against a local HTTPS server, the same RequestInfo values sent through the Builder and through the overload should arrive with the same method, headers and body. The useful cases are a POST with a caller Content-Type, which must be replaced, a POST with non-ASCII text, which must arrive as UTF-8, and a PUT with a body, which must arrive without one.

@@ -105,26 +105,7 @@
             }
             LogManager.getInstance().pushLog("[request] $requestInfo")
             try {
-                httpUrlConnection.doInput = true
-                httpUrlConnection.useCaches = false
-                httpUrlConnection.defaultUseCaches = false
-                httpUrlConnection.requestMethod = requestInfo.httpMethod.name
-                // Only POST opens the output stream; PUT and PATCH set the method name but never
-                // send the body.
-                httpUrlConnection.doOutput = requestInfo.httpMethod == HttpMethod.POST
-                httpUrlConnection.connectTimeout = TIME_OUT
-                httpUrlConnection.readTimeout = TIME_OUT
-                // Caller headers are added first, and the two setRequestProperty calls below
-                // replace any Accept or Content-Type they carried.
-                requestInfo.headers?.takeIf{it.isNotEmpty()}?.forEach { (key, value) ->
-                    try {
-                        httpUrlConnection.addRequestProperty(key, value)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                }
-                httpUrlConnection.setRequestProperty("Accept", "application/json")
-                httpUrlConnection.setRequestProperty("Content-Type", "application/json;  charset=utf-8")
+                httpUrlConnection.applyRequestSettings(requestInfo)
                 // Re-serializes the body through the JSON parser
                 if (requestInfo.body.isNotEmpty()) {
                     try {
@@ -137,10 +118,7 @@
                 }
                 if (requestInfo.httpMethod == HttpMethod.POST) {
                     try {
-                        httpUrlConnection.outputStream.use { outputStream ->
-                            outputStream.write(requestInfo.body.toByteArray(Charsets.UTF_8))
-                            outputStream.close()
-                        }
+                        httpUrlConnection.writeBody(requestInfo.body)
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
                         // No response is read for a body that was not sent.
@@ -241,18 +219,7 @@
             // A URL with the http scheme yields a connection that is not HttpsURLConnection, so
             // the cast throws and the generic catch returns an Error.
             httpUrlConnection = (URL(requestInfo.baseUrl).openConnection() as HttpsURLConnection).apply {
-                doInput = true
-                useCaches = false
-                defaultUseCaches = false
-                requestMethod = requestInfo.httpMethod.name
-                doOutput = requestInfo.httpMethod == HttpMethod.POST
-                connectTimeout = TIME_OUT
-                readTimeout = TIME_OUT
-                requestInfo.headers?.takeIf { it.isNotEmpty() }?.forEach { (key, value) ->
-                    addRequestProperty(key, value)
-                }
-                setRequestProperty("Accept", "application/json")
-                setRequestProperty("Content-Type", "application/json;  charset=utf-8")
+                applyRequestSettings(requestInfo)
             }
             if (requestInfo.body.isNotEmpty()) {
                 // Unlike the thread-based path, a body that fails to parse ends the request here
@@ -260,10 +227,7 @@
                 requestInfo.body = JSONTokener(requestInfo.body).nextValue().toString()
             }
             if (requestInfo.httpMethod == HttpMethod.POST) {
-                httpUrlConnection.outputStream.use { outputStream ->
-                    outputStream.write(requestInfo.body.toByteArray(Charsets.UTF_8))
-                    outputStream.close()
-                }
+                httpUrlConnection.writeBody(requestInfo.body)
             }
             // The status is read first; the later isSuccessHttpResponseCode calls reuse the code
             // the connection has already received.
@@ -338,6 +302,29 @@
         }.toString()
     }
 
+    private fun HttpsURLConnection.applyRequestSettings(requestInfo: RequestInfo) {
+        doInput = true
+        useCaches = false
+        defaultUseCaches = false
+        requestMethod = requestInfo.httpMethod.name
+        // Only POST opens the output stream; PUT and PATCH set the method name but never send the
+        // body.
+        doOutput = requestInfo.httpMethod == HttpMethod.POST
+        connectTimeout = TIME_OUT
+        readTimeout = TIME_OUT
+        // Caller headers are added first, and the two setRequestProperty calls below replace any
+        // Accept or Content-Type they carried.
+        requestInfo.headers?.takeIf { it.isNotEmpty() }?.forEach { (key, value) ->
+            addRequestProperty(key, value)
+        }
+        setRequestProperty("Accept", "application/json")
+        setRequestProperty("Content-Type", "application/json;  charset=utf-8")
+    }
+
+    private fun HttpsURLConnection.writeBody(body: String) {
+        outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
+    }
+
     private fun isValidUrl(url: String): Boolean = Patterns.WEB_URL.matcher(url).matches()
 
     /**
